The under-construction popup only ever offers a single OK button with the standard OK text, and clicking it always runs the one callback. Callers that use the popup as a stopgap in a flow where the user should be able to go on or back out cannot express that. They have no way to offer a second choice, and no way to word the main button to fit the situation. Callers should be able to set the main button's text and optionally add a Cancel button with its own follow-up action. Existing callers must see exactly the same popup as today.

Today the widget builds a three-row FlexTable. Row 0 holds the image and the HTML message, row 1 holds a rule, and row 2 holds a HorizontalPanel with spacing 6, aligned right, that contains only `okButton`. The button's text comes from `resource.OKDialog_1()` in the field initializer. `showPopup(title, text, onDone)` creates a `NetAppDialogBox`, links the widget to it, and stores `onDone`. `handleOk` hides the dialog and runs `onDone` if it is not null. So the only outcome a caller can get is "the user acknowledged", worded with the fixed OK text.

The gap is clear from how the button row is laid out. The row is already a spaced, right-aligned panel that is clearly meant to hold buttons, yet it never holds more than one. A caller who shows this popup in place of an unfinished screen often wants two outcomes. One is to carry on with what is already available. The other is to go back. There is no hook for the second outcome, and the single button cannot be relabelled to say something like "Continue".

I want to keep every current entry point untouched. The one-argument constructor stays, with its existing javadoc, and now delegates to a new three-argument constructor `(text, okLabel, cancelLabel)`, passing null for both labels. The three-argument `showPopup` stays and delegates to a new six-argument overload `(title, text, okLabel, onDone, cancelLabel, onCancel)`, passing null for the new pieces. With nulls, the new constructor does exactly what the old body did. The OK text is left as the field initializer set it, and no second button is created. So a current call like `showPopup("Reports", "<b>Soon</b>", r)` still yields one button with the `OKDialog_1()` text, and clicking it hides the dialog and runs `r`.

For the label, I set the text on the existing `okButton` with `setText` only when `okLabel` is not null. The field and its default come from the messages resource, which is an instance field, so a static overload cannot read it to pass the default along. Treating null as "keep the default" avoids that problem. It is also simpler than moving the button's construction into the constructor, which would change a field that subclasses or package code might probably touch.

For the Cancel button, I chose to create it only when `cancelLabel` is not null. I did not add a boolean flag with a fixed label, because I cannot assume the messages resource has a cancel string. Requiring the caller to supply the text keeps the change within what the file already uses. The button goes into the same `buttonPanel` right after OK, so it inherits the spacing of 6 and the right alignment of row 2. The `cancelButton` field stays null when no label is given. I note that on the field so nobody assumes it always exists.

The cancel button gets a click handler in the same anonymous-class style as the OK handler. I register it inside the same conditional block where the button is created, so the handler is never attached to a null button. It calls a new private `handleCancel` that mirrors `handleOk`: it hides `parentDialog` and then runs `onCancel` if it is not null. Like `handleOk`, it depends on `setParentDialog` having been called. I document that the same way, since a widget built directly through a constructor has no dialog.

An alternative would be a general "add any button with any callback" method. That opens questions about ordering, hiding, and whether each button closes the dialog. Only one extra choice is needed, and a fixed OK/Cancel pair answers those questions plainly. Both buttons close the dialog, and each runs its own callback.

Edge cases: a non-null `cancelLabel` with a null `onCancel` is allowed and simply closes the dialog, which is the natural "dismiss" behaviour. A non-null `okLabel` with a null `onDone` likewise only closes. An empty string label would still create a Cancel button with no text. I leave that to the caller, because null is the documented way to ask for no button. Overload resolution is unambiguous: the constructors take one and three arguments, and the `showPopup` overloads take three and six. The delegating calls with literal nulls therefore each match exactly one target.

The file header comment currently says the dialog has "an OK button" and that showPopup "stores the callback". Both become incomplete, so I reword the header to mention the optional Cancel button and say that each button hides the dialog and then runs its own callback. I also add javadoc to the new constructor describing the two label parameters and what null means. I add javadoc to the new `showPopup` overload stating that a null OK label keeps the default and that the Cancel button appears only when its label is given.

As an example with the new path, consider `showPopup("Reports", "<b>Soon</b>", "Continue", a, "Back", b)`. It renders row 2 with two buttons, "Continue" then "Back". Clicking "Back" hides the dialog and runs `b`, and `a` never runs. Clicking "Continue" hides it and runs `a`. Under the present code this combination cannot be expressed at all. With `showPopup("Reports", "<b>Soon</b>", null, a, null, null)` the result is identical to today's three-argument call.

A test should pin down a few behaviours. The three-argument call must produce exactly one button with the default text. A non-null `okLabel` must replace that text. A null `cancelLabel` must leave `cancelButton` null. A non-null `cancelLabel` must add a second button after OK in the panel. Clicking each button must hide the dialog and run only its own callback, and it must do so without error when that callback is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an under-construction image beside an HTML message, a horizontal rule, and
- * an OK button. showPopup builds the dialog and this widget, links them, and stores the callback.
- * Clicking OK hides the dialog and then runs the callback if one was given.
+ * Shows a dialog with an under-construction image beside an HTML message, a horizontal rule, an
+ * OK button and, when a label for it is given, a Cancel button. showPopup builds the dialog and
+ * this widget, links them, and stores the callbacks. Clicking either button hides the dialog and
+ * then runs that button's callback if one was given.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -28,6 +29,10 @@
 
 	NetAppDialogBox parentDialog;
 	Runnable onDone;
+	Runnable onCancel;
+
+	/** Only created when a cancel label is given; null otherwise. */
+	Button cancelButton;
 
 	Button okButton = new Button(resource.OKDialog_1());
 
@@ -36,6 +41,16 @@
 	 * @param text: html text of the message to appear in dialog.
 	 */
 	public UnderConstructionPopup(String text){
+		this(text, null, null);
+	}
+
+	/**
+	 * Display the message, show busy image, provide OK button and optionally a Cancel button
+	 * @param text: html text of the message to appear in dialog.
+	 * @param okLabel: text of the OK button, or null for the default OK text.
+	 * @param cancelLabel: text of the Cancel button, or null for no Cancel button.
+	 */
+	public UnderConstructionPopup(String text, String okLabel, String cancelLabel){
 		// The table has three rows: row 0 holds the image and the message, row 1 holds a rule
 		// spanning both columns, and row 2 holds the button panel, spanning both columns and
 		// aligned right.
@@ -53,7 +68,20 @@
 		main.setWidget(row, 0, new HTML("<hr>"));
 		main.getFlexCellFormatter().setColSpan(row, 0, 2);
 		row++;
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+		}
 		buttonPanel.add(okButton);
+		if (cancelLabel != null) {
+			cancelButton = new Button(cancelLabel);
+			buttonPanel.add(cancelButton);
+			cancelButton.addClickHandler(new ClickHandler() {
+
+				public void onClick(ClickEvent event) {
+					handleCancel();
+				}
+			});
+		}
 		main.setWidget(row, 0, buttonPanel);
 		main.getFlexCellFormatter().setWidth(row, 0, "100%");
 		main.getFlexCellFormatter().setColSpan(row, 0, 2);
@@ -83,14 +111,34 @@
 	}
 
 	/**
+	 * Same requirement as handleOk: setParentDialog must have been called first.
+	 */
+	private void handleCancel(){
+		parentDialog.hide();
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
+
+	/**
 	 * The title goes through setHTML, so it is rendered as HTML; onDone may be null.
 	 */
 	public static void showPopup(String title, String text, Runnable onDone){
+		showPopup(title, text, null, onDone, null, null);
+	}
+
+	/**
+	 * Like showPopup(title, text, onDone), but with a custom OK label (null keeps the default) and an
+	 * optional Cancel button, shown only when cancelLabel is not null; onCancel may be null.
+	 */
+	public static void showPopup(String title, String text, String okLabel, Runnable onDone,
+			String cancelLabel, Runnable onCancel){
 		NetAppDialogBox dlg = new NetAppDialogBox(false, true);
-		UnderConstructionPopup widget = new UnderConstructionPopup(text);
+		UnderConstructionPopup widget = new UnderConstructionPopup(text, okLabel, cancelLabel);
 
 		widget.setParentDialog(dlg);
 		widget.onDone = onDone;
+		widget.onCancel = onCancel;
 		dlg.add(widget);
 		dlg.setHTML(title);
 		dlg.center();
